On the consent step, choosing Yes and No shows different consent texts, but the checkbox tick survives a switch between them. A user can tick the box under one text, switch answers, and press Next without having agreed to the text now on screen. Next should only proceed once an answer is chosen and the box is ticked for the text that answer shows.

The view model keeps the answer in two flags, `btnCheck` and `text`, which `btnYesClick` and `btnNoClick` set together to true or false. Both methods also set `enableUi` to true, which the binding uses to show the rest of the UI. `text` decides which consent string is shown: true gives consent_one and false gives consent_two. The tick lives in `checkboxCheck`. `check()` flips it, and `next()` fires `nextCommand` whenever it is true. Nothing ties the tick to the text it was given for. Neither answer button touches `checkboxCheck`, so the tick carries over when the text underneath it changes.

Take an example. The user clicks Yes, so `text` is true and consent_one is shown. They tick the box, so `checkboxCheck` is true. Then they click No, so `text` is false and consent_two is shown. Today `checkboxCheck` is still true and `next()` sends the event, so the user moves on having ticked only consent_one. With the fix, clicking No clears `checkboxCheck`, and `next()` does nothing until consent_two is ticked. Clicking Yes twice in a row is a different case: the text does not change, so the tick should stay. Clearing it there would only annoy the user.

One option is to clear the box in both click handlers every time. That is simple, but it punishes a repeated click on the answer already selected. Instead, I fold the two handlers into one private method that takes the answer. It clears the checkbox unless an answer was already shown and it equals the new one. "Already shown" is read from `enableUi`, and the current answer from `text`, the flag that actually picks the string. The public `btnYesClick` and `btnNoClick` stay as thin wrappers, because the generated binding calls them by name. The flags still end with the same values they get today.

I also make `next()` require `enableUi` as well as `checkboxCheck`. The checkbox is probably hidden until an answer is chosen, but the view model should not rely on that to refuse moving on without an answer. The comment on `next()` has to change to say this. The comment on `check()` stays true, since `checkboxCheck` is still only ever set to true or false. `restartAll` needs nothing new: it already puts `enableUi` and `checkboxCheck` back to false, so the first choice after a restart counts as a new answer.

A test should pin down several cases. Yes, then check, then No, then next sends nothing. Yes, then check, then Yes, then next sends the event. A fresh model where check and then next are called without an answer sends nothing. No, then check, then next sends the event. Each test should also confirm that `btnCheck` and `text` match the chosen answer afterwards.

@@ -51,22 +51,34 @@
     }
 
     public void next() {
-        // Next does nothing while the checkbox is unticked, and no event is sent.
-        if (checkboxCheck.get()) {
+        // Next does nothing until a yes/no answer is chosen and the checkbox is ticked for the
+        // consent text that answer shows; no event is sent otherwise.
+        if (enableUi.get() && checkboxCheck.get()) {
             nextCommand.call();
         }
     }
 
     public void btnYesClick() {
-        enableUi.set(true);
-        btnCheck.set(true);
-        text.set(true);
+        choose(true);
     }
 
     public void btnNoClick() {
+        choose(false);
+    }
+
+    /**
+     * Applies a yes/no answer. Switching to the other answer swaps the consent text, so a tick
+     * given for the previous text no longer counts and the checkbox is cleared. Clicking the
+     * answer that is already selected keeps the tick.
+     */
+    private void choose(boolean yes) {
+        boolean sameAnswer = enableUi.get() && text.get() == yes;
+        if (!sameAnswer) {
+            checkboxCheck.set(false);
+        }
         enableUi.set(true);
-        btnCheck.set(false);
-        text.set(false);
+        btnCheck.set(yes);
+        text.set(yes);
     }
 
     public void more() {
